When the privacy notice fails to load, the dialog keeps its loading image spinning forever, as if the text were still on its way. Make a failed load look stopped, and let the user tap the image to load the notice again.

The only place that stops the spinner today is _onNext, which calls img.clearAnimation() and sets dialogView to GONE. On failure, _onError calls the superclass and sets dialogView to VISIBLE, so the image goes on turning although nothing is pending. The request is started inline while the view is being set up, so nothing can start it a second time. MainActivity opens this dialog with a callback for refuse and agree, so a user there is asked to decide about a text that never appeared.

The failure branch is the right place to end the loading state, and a tap is a better trigger than automatic repetition, which would keep hitting a service that is down. To repeat the request I need it in a method of its own, taking the four views it fills. The button wiring sits after the subscription, so it becomes a small method too and still runs once, after the first request is started. I put the listener on img rather than on dialogView: the overlay probably covers much of the dialog, and making all of it clickable could swallow taps meant for the buttons.

Take a first request that fails and a service that recovers a moment later. Under the present lines the image spins until the dialog closes, and tapping it does nothing. Under the new lines the image stands still, a tap restarts the animation and sends the request again, and the successful reply hides the overlay and fills in the text. If the second request fails as well, _onError stops the image and arms the tap once more. A load that succeeds at once behaves as before.

Setting the image non-clickable on tap keeps an impatient user from stacking requests. Each attempt passes the current mRxManager to its subscriber, as the first one does. The still image carries no hint of its own; whether the superclass error handling shows the message still has to be checked. A test should pin down failure then success, two failures in a row, and a second tap during a retry sending nothing.

@@ -118,6 +118,12 @@
             mRxManager = new RxManager();
         }
 
+        loadPrivacyContent(dialogView, img, tvContent, recycler);
+        bindChoiceButtons(refuseTv, agreeTv);
+    }
+
+    private void loadPrivacyContent(LinearLayout dialogView, ImageView img, TextView tvContent,
+                                    RecyclerView recycler) {
         // The request runs on the IO scheduler via handleIO, and handleRespose unwraps the
         // response before _onNext receives the bean.
         Api.getService(HostType.USER)
@@ -126,7 +132,7 @@
                 .subscribe(new RxSubscriber<RegisterHostingContractBean>(mRxManager) {
                     @Override
                     protected void _onNext(RegisterHostingContractBean bean) {
-                        // Stops the spinner and hides the overlay only once data has arrived.
+                        // Stops the spinner; the overlay is hidden only once data has arrived.
                         img.clearAnimation();
                         dialogView.setVisibility(View.GONE);
 
@@ -161,14 +167,25 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // On failure the overlay is left visible and its image keeps its
-                        // animation, so the dialog continues to show the loading state.
+                        // On failure the overlay is left visible but its image stops, and a tap on
+                        // the image sends the request again.
                         super._onError(code, message);
                         dialogView.setVisibility(View.VISIBLE);
+                        img.clearAnimation();
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Not clickable again until this attempt has failed too.
+                                img.setClickable(false);
+                                img.startAnimation(AnimationUtils.loadAnimation(img.getContext(), R.anim.loading_animation));
+                                loadPrivacyContent(dialogView, img, tvContent, recycler);
+                            }
+                        });
                     }
                 });
-
-
+    }
+
+    private void bindChoiceButtons(TextView refuseTv, TextView agreeTv) {
         // The buttons are shown and wired only when there is a callback to report to.
         if (clickBtnCallBack == null) {
             refuseTv.setVisibility(View.GONE);
